The target gauge stops telling the truth once the value leaves its window. The band pins to the top or bottom edge and keeps its usual gradient, so a value just at the limit looks the same as one far past it. Let code that uses the gauge choose one band color for values below the window and another for values above it, and go back to the normal look later. The ends of the window count as inside. A gauge that never asks for this must draw exactly as it does today.

The gauge places its band by the current value inside a window of center ± range/2. The band has a height of its own, so near either end it would hang over the edge of the view, and the two branches after progressBottom push it back in. That is right for layout, but it also means that position stops carrying information at the edges. From some point on, every higher value gives the same rectangle, and the same holds at the bottom.

Color does not make up for it. The LinearGradient runs from 0, 0 to width, height, so it depends only on the size of the view and the two gradient colors. The band's color therefore follows from where the band sits, and a pinned band always looks the same. Nothing in the drawing compares the value with the ends of the window.

Take center 50, range 60 and a height of 200, which gives a window of 20 to 80 and a band 40 high. For 80 the computed top is -20, so the band is moved to 0..40. For 110 the computed top is -120, and the band is again moved to 0..40, with the same gradient. The person looking at the gauge cannot tell "at the upper limit" from "30 over it". At the other end, 20 and 0 both land on 160..200.

What I want is a band that changes its look when the value is really outside. Letting it slide out of the view would show the difference, but then a far-off value shows no band at all, which is worse. Clamping in setCurrentValue would throw away the very fact I need. So the position logic stays as it is, and only the paint for the band depends on whether the value is inside the window.

I use two colors, not one, because below and above usually ask for opposite reactions from the person reading the gauge. A caller who does not care passes the same color twice. The two come in through one call, setOutOfRangeColors, so there is no half-configured state where one side is flat and the other still shows the gradient. A separate boolean records that the colors are set, since every int is a legitimate color, including fully transparent 0, and no value is free to mean "not set". clearOutOfRangeColors turns the boolean off again.

The choice could hang on the branches that pin the band, but that would be wrong. Those branches also run for values inside the window. With the numbers above, 75 gives a computed top of about -3 and is pinned to 0, although it is 5 under the maximum. So the test has to be on mCurrentValue against mMinValue and mMaxValue, with strict comparisons, so that both ends count as inside. The existing comment speaks only of values outside the window being pinned, so I widen it to mention the ones near the ends.

With a below color of blue and an above color of red, 75 and 80 still draw the gradient at 0..40, while 110 draws red at 0..40. At the bottom, 20 keeps the gradient at 160..200 and 0 turns blue in the same place. Without a call to the new setter, the first two conditions in getBandPaint are false for every value, the gradient is built with the same arguments as now, and the same mProgressPaint is used. The layout binding for sport data holds a TargetView as cadLevel, and that one keeps its look until somebody opts in.

The flat colors get a paint of their own. Reusing mProgressPaint would mean clearing its shader and overwriting its color, and the alpha of a paint also applies when a shader is drawn. A half-transparent warning color would then leak into the gradient when the value comes back into the window, unless I remembered to restore it. With mOutOfRangePaint the gradient paint never sees those colors, and no state has to be undone between two draws.

Because the decision is made while drawing, it follows whatever window is in force at that moment, so a change of center or range needs no extra bookkeeping to recolor the band. Both new methods call invalidate, in line with the other setters. One consequence for callers: a gauge that has opted in but has not yet received a value will probably show the below color, since an unset int is 0. A screen that dislikes this can set the colors together with its first real value.

A test should draw into a bitmap and sample a pixel in the pinned band, away from the rounded corners. It should pin down that 80 and 20 match the gradient, that 81 and 19 give exactly the above and below colors, and that 75 is still gradient although it is pinned. It should also draw 110 with a half-transparent color and then 50, checking that 50 looks the same as on a fresh gauge. Finally, after clearOutOfRangeColors, 110 should show the gradient again.

@@ -2,7 +2,8 @@
  * Draws a vertical gauge: a faint rounded background, a gradient band placed by the current value
  * within a window of center ± range/2, and a line at mid-height that marks the center value.
  * Colors come from styled attributes, with defaults set in code. The center and range setters
- * recompute the window, and every setter redraws.
+ * recompute the window, and every setter redraws. Callers can also give the band a flat color for
+ * values below the window and another for values above it.
  */
 package com.pelmelix.app.view.lesmills;
 
@@ -45,6 +46,13 @@
     private Paint mProgressPaint;
     private Paint mCenterPaint;
 
+    /** Band colors below and above the window; they count only while mOutOfRangeColorsSet is true */
+    private int mBelowRangeColor;
+    private int mAboveRangeColor;
+    private boolean mOutOfRangeColorsSet;
+    /** Kept apart from mProgressPaint so that these colors never affect the gradient */
+    private final Paint mOutOfRangePaint = new Paint();
+
 
     public TargetView(Context context) {
         this(context, null);
@@ -123,8 +131,9 @@
         // top is 80 and bottom is 120.
         int progressTop = (int) (p * height - (progressHeight * 0.5));
         int progressBottom = progressTop + progressHeight;
-        // Values outside the window pin the band to the top or bottom edge instead of letting it
-        // leave the view.
+        // Values outside the window, and those close to its ends, pin the band to the top or
+        // bottom edge instead of letting it leave the view. The position alone therefore does not
+        // show whether the value is still inside; getBandPaint can.
         if (progressBottom > height) {
             progressBottom = height;
             progressTop = progressBottom - progressHeight;
@@ -134,22 +143,54 @@
         }
 
 
+        RectF progressRect = new RectF();
+        progressRect.set(0, progressTop, width, progressBottom);
+        canvas.drawRoundRect(progressRect, 6, 6, getBandPaint(width, height));
+
+        // Mid-height matches the center value through the mapping above.
+        canvas.drawLine(0, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, mCenterPaint);
+
+    }
+
+    private Paint getBandPaint(int width, int height) {
+        // The ends of the window count as inside, so both comparisons are strict.
+        if (mOutOfRangeColorsSet && mCurrentValue < mMinValue) {
+            mOutOfRangePaint.setColor(mBelowRangeColor);
+            return mOutOfRangePaint;
+        }
+        if (mOutOfRangeColorsSet && mCurrentValue > mMaxValue) {
+            mOutOfRangePaint.setColor(mAboveRangeColor);
+            return mOutOfRangePaint;
+        }
+
         // A diagonal gradient over the whole view, so the band's color depends on where it sits.
         LinearGradient mShader2 = new LinearGradient(0, 0, width, height, mGradientBeginColor, mGradientEndColor,
                 Shader.TileMode.MIRROR);
         mProgressPaint.setShader(mShader2);
-
-        RectF progressRect = new RectF();
-        progressRect.set(0, progressTop, width, progressBottom);
-        canvas.drawRoundRect(progressRect, 6, 6, mProgressPaint);
-
-        // Mid-height matches the center value through the mapping above.
-        canvas.drawLine(0, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, mCenterPaint);
-
+        return mProgressPaint;
+    }
+
+    /**
+     * Draws the band in a flat color instead of the gradient while the value is outside the window.
+     */
+    public void setOutOfRangeColors(int belowColor, int aboveColor) {
+        this.mBelowRangeColor = belowColor;
+        this.mAboveRangeColor = aboveColor;
+        this.mOutOfRangeColorsSet = true;
+
+        invalidate();
+    }
+
+    /** Goes back to the gradient for every value. */
+    public void clearOutOfRangeColors() {
+        this.mOutOfRangeColorsSet = false;
+
+        invalidate();
     }
 
     public void setCurrentValue(int currentValue) {
-        // The value is not clamped here; drawing keeps the band inside the view.
+        // The value is not clamped here; drawing keeps the band inside the view and needs the real
+        // value to tell whether it is outside the window.
         this.mCurrentValue = currentValue;
 
         invalidate();
